The gallery tests check that tapping a thumbnail opens the photo screen for that position, but only for position 1. The other entries, including the first and the last, are never tapped. A tap handler that passes a wrong or fixed position for them would go unnoticed.

Today the tap check clicks one child of the grid, the one at position 1. It then reads the started intent and checks two things: that the target class is the gallery's class name with "_Content" appended, and that the "index_position" extra is 1. That proves the position is passed on for that one entry. It says nothing about positions 0 or the last one, where off-by-one or fixed-position mistakes in a click listener usually show. The grid lays out every index entry as a child at once on the default screen, as the title test already asserts. So every entry can be tapped the same way without scrolling.

I want a new case that taps each child of the grid in turn. Each tap must start the gallery's photo screen with the extra equal to the tapped position. After the loop, no further activity may be queued, so each tap starts exactly one screen. I keep the existing position-1 test as it is, because it also builds the photo screen and checks the shown photo and Up. Building a photo screen per entry would only repeat those pixel checks, so the new case stops at the intent.

The class-name check and the extra lookup belong together, so I put them in a small helper. It asserts the target class and returns the position the intent carries, using -1 as the existing test does when the extra is missing. Under the present tests, a listener that always sent 1 would pass. With the new case, tapping position 0 must yield 0, and the last entry must yield thumbnails.length - 1. The fixed listener would fail at i = 0 with expected 0 but was 1.

The clicks need no idle() between them, since the existing tap test also reads the started intent straight after performClick. If a tap started nothing, getNextStartedActivity would return null and the helper would throw. That still fails the test at the right entry, which is acceptable here.

@@ -203,6 +203,19 @@
     }
 
     @Test
+    public void everyThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+        // Every entry, the first and last included, must pass on its own position, not a fixed or
+        // neighbouring one.
+        final String[] thumbnails = array("_photo_index_files");
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid().getChildAt(i).performClick();
+            assertEquals(i, openedPosition(shadowOf(gallery).getNextStartedActivity()));
+        }
+        // One photo screen per tap and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOffersSetAsWallpaperAndShare() {
         // Long-pressing the first thumbnail shows the context menu as an alert dialog.
         final ShadowAlertDialog menu = longPress(0);
@@ -398,6 +411,12 @@
                 "Wallpaper Naruto HD/" + fileName);
     }
 
+    /** Checks that the intent starts the gallery's photo screen and returns the position it passes on. */
+    private int openedPosition(final Intent open) {
+        assertEquals(gallery.getClass().getName() + "_Content", open.getComponent().getClassName());
+        return open.getIntExtra("index_position", -1);
+    }
+
     private ShadowAlertDialog longPress(final int position) {
         assertTrue(grid().getChildAt(position).performLongClick());
         idle();
